When a helper that waits for the app times out, the test fails with the same message, "timed out waiting for the screen", whatever it was waiting for. Several waits can happen in one test, such as a login toast, a started activity or the Me tab loading a role. A failure then says nothing about which wait ran out or what the screen showed instead. The failure message should say what was awaited. For toasts it should also say what the latest toast actually read, or that none was shown. Existing waits that give no description should keep failing exactly as they do now.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, and after a wall-clock deadline of 10 s throws an AssertionError with the fixed text "timed out waiting for the screen". Every shared helper that waits goes through it: openMeTab waits for userRole, nextStarted waits for the shadow to hand out a started Intent, and waitForToast waits for the latest toast to match. Test classes also call waitFor directly with their own lambdas, for example to wait until two study lists have rows. So a timeout anywhere produces the same message. That message also looks wrong for toasts and started activities, which are not really "the screen".

The information needed for a better message is there when the deadline passes. The helper knows what it was waiting for. For toasts, ShadowToast.getTextOfLatestToast() can say what did appear. waitForToast compares the latest toast only, and its comment warns that a matching toast followed by another is never seen. So the most useful thing at a timeout is the text of the toast that did come last. That often shows an error toast where a success was expected.

I am giving waitFor a second form that also takes a Supplier<String> naming what is awaited. The old one-argument form delegates to it with "the screen", so its message stays "timed out waiting for the screen" character for character. Every direct caller in the test classes keeps compiling and failing as before. Overload resolution is unambiguous because the arity differs. A description passed as a plain String would not be enough. The toast case has to read the latest toast at the moment of the timeout, not when the wait starts, so the description must be evaluated lazily. A Supplier also costs nothing on the common path, where the condition holds and the description is never built. java.util.function.Supplier comes from the standard library; I only need to import it next to BooleanSupplier.

I could instead put a message parameter on each helper, or catch the AssertionError in each helper and rethrow with more text. Catching and rethrowing would repeat the loop's timing knowledge in three places and would also wrap AssertionErrors thrown by the condition itself, such as a failing value query. Keeping the message inside the one loop that decides the timeout is simpler and leaves those other errors untouched.

The three helpers in this file then describe themselves. openMeTab says it waits for the Me tab to load the role of the given employee number. nextStarted says it waits for an activity started from the simple class name of the given activity. waitForToast quotes the expected text and then either the latest toast's text or "no toast shown" when getTextOfLatestToast returns null. Without that check the concatenation would print the word null, which reads like a toast whose text is "null".

Two examples. First, waitForToast("saved") where the app's last toast read "network error". Today it fails with "timed out waiting for the screen". Afterwards it fails with: timed out waiting for toast "saved", latest toast: "network error". Second, nextStarted(home) where nothing starts. Today it gives the same generic text. Afterwards it gives "timed out waiting for an activity started from HomeActivity". Success cases behave as before. The condition is still checked right after each idle, still before the deadline test, and a pass that ends past 10 s with the condition true still returns.

Edge cases: a description supplier that throws would replace the timeout error, but these suppliers only concatenate strings and read a static shadow field, so they cannot fail. The doc comment of waitFor still applies to both forms. The comment in waitForToast gains a sentence about the timeout message. The comment in openMeTab that says waitFor fails after 10 s stays true.

A test of the helpers should pin down three things. A timed-out waitForToast names both the expected and the latest text. With no toast at all, it says "no toast shown". The one-argument waitFor still fails with exactly "timed out waiting for the screen", so no assertion elsewhere on that text breaks.

@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -183,7 +184,8 @@
         HomeMyCenter me = Robolectric.buildActivity(HomeMyCenter.class, new Intent(home, HomeMyCenter.class)).setup().get();
         // userRole is filled in by the screen's own load. If the server never answers, waitFor
         // fails after 10 s.
-        waitFor(() -> me.userRole != null && !me.userRole.isEmpty());
+        waitFor(() -> me.userRole != null && !me.userRole.isEmpty(),
+                () -> "the Me tab to load the role of user " + empNo);
         return me;
     }
 
@@ -330,6 +332,14 @@
 
     /** Runs the main looper until the condition holds (the app's tasks answer on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the screen");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the 10 s are up, so it can report the state the app was left in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // The deadline is wall-clock time, not looper time, so idleFor calls inside the condition
         // do not use it up.
         long end = System.currentTimeMillis() + 10000;
@@ -343,7 +353,7 @@
             // Checked only after the condition, so a pass that ends past 10 s still counts as a
             // success when the condition holds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             try {
                 // The short sleep gives background threads, such as the app's tasks and the
@@ -362,14 +372,20 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the Intent out of the shadow's queue, so each call returns
         // the next activity the screen started.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "an activity started from " + from.getClass().getSimpleName());
         return next[0];
     }
 
     protected static void waitForToast(String text) {
         // Compares the full text of the latest toast only. A matching toast followed by another
-        // one is never seen.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // one is never seen. On a timeout the message gives the latest toast's text, or says that
+        // no toast was shown.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast: "
+                    + (latest == null ? "no toast shown" : "\"" + latest + "\"");
+        });
     }
 
     /** The text of every shown TextView (buttons and edit boxes included), one a line. */
